The reward dialog keeps two separate amounts, the typed one and the tapped preset, and leaves callers to guess which one the user actually meant. If someone taps a preset and then types, or types and then taps, the stale amount is still there, and nothing says which input came last. The dialog should expose the amount the user chose most recently as one value. It should also let the screen that opens it be told each time that choice changes, along with whether confirm is currently enabled. That way the question screen can show and submit the right reward.

Today the dialog tracks the user's choice in two unrelated places. The edit field holds whatever was typed, read back through getBounty. The field bountyMoneyStr holds the money string of the last tapped preset, read through getBountyMoney, and it starts at "0". The click handler in bountyItemClickListener only stores bountyMoney and enables confirm. setTextWatcher only re-checks the typed text against bountyMin and bountyMax and flips the confirm button. Neither path records that it was the most recent input, so the dialog forgets the order of events.

The question screen reads both getBounty and getBountyMoney in its confirm handler, so it has to decide on its own which value wins. It cannot do that reliably, because both values stay populated after the user switches from one input method to the other. Take min 2 and max 50. The user taps "5": getBountyMoney gives "5" and getBounty gives "". The user then types "12": confirm is enabled, getBounty gives "12", and getBountyMoney still gives "5". If the user then taps "10", confirm stays enabled, getBountyMoney gives "10", and getBounty still gives "12". In both states a caller sees two non-trivial amounts and has no way to tell which is current.

The fix belongs in the dialog, since only the dialog sees the typing and tapping events as they happen. I will keep a private boolean, lastInputTyped, that records whether the latest input was typing into the field or a preset tap. A new public getSelectedBounty returns the trimmed typed text when lastInputTyped is true and bountyMoneyStr otherwise. With the sequence above, getSelectedBounty gives "5" after the first tap, "12" after typing, and "10" after the second tap, which matches what the user did last.

Typing only counts as a choice while the field is non-empty. When the user clears the field, afterTextChanged runs setTextWatcher with an empty string, so lastInputTyped becomes false and getSelectedBounty falls back to the tapped preset. That seems right: an empty field expresses no amount, and the preset the user picked earlier is still the most sensible answer. Nothing about the confirm button changes there. The enable and disable decision keeps its exact conditions: numeric text, and the parsed value at least bountyMin and at most bountyMax. I only restructure the check so its outcome is available as a boolean.

The second half of the request is to notify the caller. I will add a small public interface, OnBountyChangedListener, with onBountyChanged(String bounty, boolean valid), plus a setter for it. A private notifyBountyChanged passes the current getSelectedBounty and the validity flag, and it does nothing when no listener is set. Because the question screen never sets one today, its current flow behaves exactly as before. It can simply start using the new getter or the listener when it wants to.

For a typed change, the valid flag is exactly whether setTextWatcher just enabled confirm. For a preset tap it is true, because the tap handler enables confirm unconditionally, and I mirror that rather than re-validating the preset against the bounds. Re-validating would change the existing behaviour of the tap path, and the task does not ask for that. One consequence is that after the field is cleared the listener reports the preset amount with valid false, since confirm is disabled at that point. I will state this in the interface comment as "whether confirm is enabled", so nobody reads it as "whether the amount is acceptable".

I considered two alternatives. One is clearing the edit field on a preset tap. The other is resetting bountyMoneyStr to "0" on typing. Either would collapse the two values into one, but each one changes what getBounty or getBountyMoney return today. Each would also wipe input the user may still want if they switch back. Keeping both raw values and adding a single "chosen" view leaves the existing getters untouched for the confirm handler that already reads them.

There is an ordering detail. The caller probably triggers a preset click through setFirstBountyItemClicked right after setting the item listener, and that goes through the same click handler. The listener therefore sees the first preset only if it was registered before that call. That is the caller's choice, and it works fine when the listener is set earlier.

The comment on bountyItemClickListener currently says callers read the tapped amount with getBountyMoney and the typed one with getBounty. It needs to mention the new combined getter and the notification, so I will update it. The class header and the bountyMoneyStr comment stay accurate: the preset string is still stored separately and is still "0" until a tap.

A test should pin down several points. getSelectedBounty returns "0" before any input. It follows the last tap or the last non-empty typing, and it falls back to the preset when the field is cleared. Typing "60" with max 50 yields "60" with valid false. The listener fires once per text change and once per tap with those same values. The confirm-button outcomes for inputs such as "12" and "60" must stay as they are now.

@@ -45,6 +45,12 @@
      */
     private String bountyMoneyStr = "0";
     /**
+     * True when the most recent input was typing into a non-empty edit field, false when it was a
+     * preset tap (or the field was cleared); decides which amount getSelectedBounty returns.
+     */
+    private boolean lastInputTyped = false;
+    private OnBountyChangedListener onBountyChangedListener;
+    /**
      * Amounts used by getDefualtConfigData; being public, it can be replaced before the dialog is
      * created.
      */
@@ -94,6 +100,18 @@
         btnCancel.setOnClickListener(nl);
     }
 
+    /**
+     * Called whenever the chosen amount changes, by typing or by tapping a preset, with the amount
+     * getSelectedBounty now returns and whether confirm is enabled at that moment.
+     */
+    public interface OnBountyChangedListener {
+        void onBountyChanged(String bounty, boolean valid);
+    }
+
+    public void setOnBountyChangedListener(OnBountyChangedListener listener){
+        onBountyChangedListener = listener;
+    }
+
 
     /**
      * Only max appears in the hint; min is used solely by the range check.
@@ -132,16 +150,18 @@
      */
     public void setTextWatcher(){
         String bounty = edBounty.getText().toString().trim();
+        boolean valid = false;
         if(StringUtils.isNumeric(bounty)){
             int bountyInt = Integer.parseInt(bounty);
-            if(bountyInt>=bountyMin && bountyInt<=bountyMax){
-                setBtnConfirmClickable();
-            }else {
-                setBtnConfirmUnClickable();
-            }
+            valid = bountyInt>=bountyMin && bountyInt<=bountyMax;
+        }
+        if(valid){
+            setBtnConfirmClickable();
         }else {
             setBtnConfirmUnClickable();
         }
+        lastInputTyped = bounty.length()>0;
+        notifyBountyChanged(valid);
     }
 
   TextWatcher textWatcher=new TextWatcher() {
@@ -165,18 +185,38 @@
 
     /**
      * A tap enables confirm whatever the edit field holds; callers read the tapped amount with
-     * getBountyMoney and the typed one with getBounty.
+     * getBountyMoney, the typed one with getBounty, and the most recent of the two with
+     * getSelectedBounty. The tap also notifies the OnBountyChangedListener, if any.
      */
     WenDaBountyView.BountyItemClickListener bountyItemClickListener = new WenDaBountyView.BountyItemClickListener() {
         @Override
         public void onBountyItemClick(View view, int position,String bountyMoney) {
             bountyMoneyStr = bountyMoney;
+            lastInputTyped = false;
             setBtnConfirmClickable();
+            notifyBountyChanged(true);
         }
     };
 
     public String getBountyMoney(){
         return bountyMoneyStr;
+    }
+
+    /**
+     * Returns the amount the user chose last: the trimmed typed text when the latest input was
+     * typing into a non-empty field, otherwise the tapped preset ("0" if none was tapped).
+     */
+    public String getSelectedBounty(){
+        if(lastInputTyped){
+            return getBounty();
+        }
+        return bountyMoneyStr;
+    }
+
+    private void notifyBountyChanged(boolean valid){
+        if(null!=onBountyChangedListener){
+            onBountyChangedListener.onBountyChanged(getSelectedBounty(), valid);
+        }
     }
 
     /**
